When the detail reply for a finished consultation is null or carries an unexpected success code, the history chat screen ignores it without leaving any trace, so a blank screen cannot be diagnosed from a device log. Each reply should leave a log entry saying which question it concerned and how it was treated, without writing medical text or account data. What the user sees must stay the same.

httpBack does its work only inside a check that resultBean is not null, and then switches on getSuccess(). Its own comment admits the gap: code 0 shows the server message, 1 with a detail shows the chat, and other codes and a null reply do nothing. For anyone looking at a screen that never fills in, those quiet outcomes are identical. A null reply, a code such as 7, and a 1 that arrives without a detail all end the same way, with no hint of which one happened.

I want one log entry per reply, written before httpBack acts on it. The alternative is a log call in every branch, plus an else for the null check and another for the missing detail. That scatters the diagnostics through code that also drives the screen, and a later early return could easily skip one. A small private method that classifies the reply up front keeps the wording together and leaves the switch alone. The price is that it repeats the conditions, so it has to agree with them. In particular, I treat an empty close time as a consultation that is still open, and that should be checked against the branch for code 1 further down.

Levels matter here. A null reply, a refusal with code 0, a missing detail and an unknown code are all warnings, because the consultation is not shown. The two ordinary outcomes, still open and closed, go out at debug level so that they do not drown the warnings. The entry holds only the question id, the success code and a fixed phrase. I deliberately leave out the server message and the question itself, since this is a medical consultation and neither belongs in a device log.

Take question 12. A null reply today fails the check and leaves nothing behind; afterwards it still fails the check, but a warning reads "question 12: detail reply is null, ignored". A reply with code 7 today passes the check and matches no useful case; afterwards the warning reads "question 12: detail reply success=7, unknown code, ignored". With code 0 the toast appears as before, and the log also records that the server message was shown.

The comment in httpBack has to change too, because a null reply and an unknown code no longer do nothing: they leave a log entry. Nothing changes for callers, as the signature of httpBack stays and the new method only reads from the reply. The existing test that builds this activity under Robolectric should be unaffected. A useful test would pass httpBack a null, an unknown code and a 1 without a detail, then pin down that each yields exactly one warning with the question id, and that a reply with code 0 does not have its message text copied into the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -488,14 +489,45 @@
 				break;
 		}
 	}
+	private static final String TAG = "HistoryChatActivity";
+
+	/**
+	 * Logs how httpBack is about to treat a detail reply. Only the question id, the success code
+	 * and the outcome are written, never the server message, question text or account data.
+	 */
+	private void logDetailReply(MainQueDetailResultBean resultBean) {
+		if (resultBean == null) {
+			Log.w(TAG, "question " + questionId + ": detail reply is null, ignored");
+			return;
+		}
+		String reply = "question " + questionId + ": detail reply success=" + resultBean.getSuccess();
+		switch (resultBean.getSuccess()) {
+			case 0:
+				Log.w(TAG, reply + ", server message shown");
+				break;
+			case 1:
+				if (resultBean.getDetail() == null) {
+					Log.w(TAG, reply + ", detail missing, ignored");
+				} else if (StringUtils.isEmpty(resultBean.getDetail().getCloseTime())) {
+					Log.d(TAG, reply + ", still open, going to ChatActivity");
+				} else {
+					Log.d(TAG, reply + ", closed, showing history");
+				}
+				break;
+			default:
+				Log.w(TAG, reply + ", unknown code, ignored");
+				break;
+		}
+	}
 	/**
 	 * http回调
 	 *
 	 */
 	public void httpBack(MainQueDetailResultBean resultBean) {
+		logDetailReply(resultBean);
         if (null!=resultBean) {
             // Success code 0 shows the server message, and 1 with a detail shows the chat; other
-            // codes and a null reply do nothing.
+            // codes and a null reply only leave the entry written by logDetailReply.
             switch (resultBean.getSuccess()) {
                 case 0:
 					ToastUtil.show(context,resultBean.getMsg());
